Looking up the current thread's connection for an alias is written out in full in two public methods that behave identically, and binding a connection to the thread repeats part of that work again. The message built when checking, closing or naming the database of a connection fails is also spelled out three times. Any correction has to be repeated in every copy, and one missed copy makes the two lookups drift apart. Each of these rules should exist in one place. Callers must notice nothing: same connections, same pool fetches, same exceptions, same message texts.

The two lookups, currentConn and currentConnNoDefaultBeginTran, have the same body. Each reads the thread's map, then branches three ways: no map yet, alias already bound, or map present with a new alias. The comment in the second one says outright that it performs exactly the same lookup and binding as currentConn and starts no transaction. The longer name suggests a difference that the code does not contain.

Even within one of those bodies there is repetition. The reflective call to the pool's "getConn" stands in both the first and the last branch, so across the two methods the same fetch is written four times. The branches differ only in whether a map has to be created and attached to the thread. That is a binding concern, and setConn already deals with it: it creates the map when there is none and adds the connection when the alias is free.

The cause is therefore that lookup and binding were never separated. Seen that way, currentConn has two cases. Either the alias is bound and its cached connection comes back, or a connection is fetched and handed to setConn. The distinction between a missing map and a map without the alias matters only to setConn.

I keep the fetch ahead of the binding. Today, when there is no map and the pool call throws, connHolder has not been set yet, so the thread still holds nothing. If I created the map first, a failed fetch would leave an empty map behind. That is probably harmless to most readers of the map, but it is a change nobody needs. Calling setConn only after the fetch has returned preserves the present state on failure in both the empty and the partly filled case.

Take a thread with no map that asks for "A", then "A" again, then "B". Under the present lines the first call creates a map, fetches and attaches it; the second finds the key and returns the cached connection; the third goes to the last branch, fetches and adds. That makes two fetches and a map holding both aliases. Under the new lines the first call finds a null map, fetches, and setConn creates the map and puts "A" in it. The second call returns the bound connection, and the third fetches and binds "B". Two fetches again, same map.

A null connection is an edge case worth keeping straight. The present code decides by containsKey, not by whether the stored value is null, so an alias bound to null returns null without another fetch. I keep the containsKey test for that reason. Shortening it to a get followed by a null check would look neater, but it would turn a bound null into a repeated pool call, which is a different rule.

Inside setConn I also drop the doubled put. Creating the map becomes a step of its own, and a single containsKey check then guards a single put. A freshly created map never contains the alias, so the first binding still goes in, and an alias that is already bound still keeps its old connection. The comment saying that setConn never replaces a binding remains true.

Routing currentConn through setConn raises one question. If a pool's own "getConn" bound the same alias while it ran, setConn would keep that earlier binding, whereas the present branches would overwrite it. ProxoolPool calls closeConn, commit and rollback here, all with a connection it already has, and a pool method that binds for itself would be odd, so I expect this never arises. It still has to be checked for any other pool class that the configuration can name.

For currentConnNoDefaultBeginTran I keep the method and let it return currentConn(dbAlias). Removing it would be the more thorough cleanup, but TransactionImpl obtains its connection through that name, and the name is public. Its comment about not touching auto-commit stays accurate, since currentConn does not touch it either. The unchecked suppression on it goes, because the method no longer performs a cast or a reflective call. I leave the one on currentConn alone, where the reflective call still lives.

The second repetition is in the failure handling. The two catch blocks in closeConn and the one in getDBName each look up the alias, size a StringBuilder, and append the same sequence: an action, " failed dbAlias:", the alias, "!conn:", the connection and a final "!". Only the action differs: "conn check", "closeConn" and "getDBName". A private method that takes the action and the connection covers all three without any options.

I considered letting that method also log the error and construct the JdbcException. It would save two more lines at each place, but the log call and the exception's origin would then move into the shared method, and a reader of the log would see a less direct location. Having it return just the text leaves log.error and the throw visible in each catch block, so the error handling still reads where it happens, and the control flow around the finally block in closeConn is untouched.

For the text itself, suppose a connection that prints as c1 is bound under "main" and closing it fails. The present lines produce "closeConn failed dbAlias:main!conn:c1!", and the new ones append "closeConn", then " failed dbAlias:", then the same tail, giving the identical string. If c1 is not bound in the thread and the check before closing fails, both give "conn check failed dbAlias:!conn:c1!", because the alias comes back empty. The remark explaining that empty alias moves along with the lookup, since it now holds for all three messages.

The SQLException is still passed to the logger and kept as the cause. In closeConn the close still runs when the rollback step fails, and an exception from the close still wins over the earlier one, because I replace only what stands inside the two catch blocks and not their order.

A test should pin the lookup with a stub pool that counts fetches: "A", "A", "B" yields two fetches and the same object for both "A" calls, and the two lookup methods return the same object for one alias. A pool that throws on the first call should leave the thread without a binding, so that a later setConn takes effect. setConn on a bound alias must leave the earlier connection in place. For the messages, a connection whose close or getMetaData throws should give a JdbcException with the exact texts above and the original SQLException as its cause.

@@ -54,23 +54,16 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public static Connection currentConn(String dbAlias) throws JdbcException{
-		// Three cases: with no map yet, create it, fetch from the pool and bind; if the alias is
-		// already bound, reuse it; if the map exists but the alias is new, fetch and add. For
-		// example, calling with "A" twice and then "B" makes two pool fetches and leaves both in
-		// the map.
+		// An alias already bound in this thread is reused; otherwise a connection is fetched from
+		// the pool and setConn binds it, creating the map when there is none. For example, calling
+		// with "A" twice and then "B" makes two pool fetches and leaves both in the map.
 		Map<String, Connection> connMap=connHolder.get();
-		Connection conn;
-		if(connMap==null){
-			connMap=new HashMap<String, Connection>();
-			conn=(Connection)ReflectUtil.invokeMethod(DBConfig.getPoolClass(dbAlias), "getConn", dbAlias);			
-			connMap.put(dbAlias, conn);
-			connHolder.set(connMap);			
-		}else if(connMap.containsKey(dbAlias)){
-			conn=connMap.get(dbAlias);
-		}else{
-			conn=(Connection)ReflectUtil.invokeMethod(DBConfig.getPoolClass(dbAlias), "getConn", dbAlias);
-			connMap.put(dbAlias, conn);
-		}
+		if(connMap!=null && connMap.containsKey(dbAlias)){
+			return connMap.get(dbAlias);
+		}
+		// The fetch comes first, so a failing pool leaves the thread's bindings as they were.
+		Connection conn=(Connection)ReflectUtil.invokeMethod(DBConfig.getPoolClass(dbAlias), "getConn", dbAlias);
+		setConn(dbAlias, conn);
 		return conn;
 	}
 	
@@ -80,24 +73,10 @@
 	 * @return Connection conn
 	 * @throws JdbcException
 	 * */
-	@SuppressWarnings("unchecked")
 	public static Connection currentConnNoDefaultBeginTran(String dbAlias) throws JdbcException{
 		// Performs exactly the same lookup and binding as currentConn; nothing here touches
 		// auto-commit or starts a transaction.
-		Map<String, Connection> connMap=connHolder.get();
-		Connection conn;
-		if(connMap==null){
-			connMap=new HashMap<String, Connection>();
-			conn=(Connection)ReflectUtil.invokeMethod(DBConfig.getPoolClass(dbAlias), "getConn", dbAlias);			
-			connMap.put(dbAlias, conn);
-			connHolder.set(connMap);			
-		}else if(connMap.containsKey(dbAlias)){
-			conn=connMap.get(dbAlias);
-		}else{
-			conn=(Connection)ReflectUtil.invokeMethod(DBConfig.getPoolClass(dbAlias), "getConn", dbAlias);
-			connMap.put(dbAlias, conn);
-		}
-		return conn;
+		return currentConn(dbAlias);
 	}
 	
 	/**
@@ -116,15 +95,9 @@
 				conn.rollback();
 			}
 		}catch(SQLException e){
-			// getDbAlias yields "" when conn is not bound in this thread, so the message still
-			// builds.
-			String dbAlias=getDbAlias(conn);
-			StringBuilder msg=new StringBuilder(dbAlias.length()+100);
-			msg.append("conn check failed dbAlias:");
-			msg.append(dbAlias).append("!conn:");
-			msg.append(conn).append("!");				
-			log.error(msg.toString(), e);
-			throw new JdbcException(msg.toString(), e);
+			String msg=connFailedMsg("conn check", conn);
+			log.error(msg, e);
+			throw new JdbcException(msg, e);
 		}
 		finally{
 			// The close runs even when the rollback step failed; if both throw, the exception from
@@ -132,13 +105,9 @@
 			try{
 				conn.close();
 			}catch(SQLException e){
-				String dbAlias=getDbAlias(conn);
-				StringBuilder msg=new StringBuilder(dbAlias.length()+100);
-				msg.append("closeConn failed dbAlias:");
-				msg.append(dbAlias).append("!conn:");
-				msg.append(conn).append("!");				
-				log.error(msg.toString(), e);
-				throw new JdbcException(msg.toString(), e);
+				String msg=connFailedMsg("closeConn", conn);
+				log.error(msg, e);
+				throw new JdbcException(msg, e);
 			}			
 		}	
 	}
@@ -163,6 +132,23 @@
 		}
 	}	
 	
+	/**
+	 * 拼接Connection操作失败的信息
+	 * @param action 失败的操作
+	 * @param conn
+	 * @return String
+	 */
+	private static String connFailedMsg(String action, Connection conn){
+		// getDbAlias yields "" when conn is not bound in this thread, so the message still
+		// builds.
+		String dbAlias=getDbAlias(conn);
+		StringBuilder msg=new StringBuilder(dbAlias.length()+100);
+		msg.append(action).append(" failed dbAlias:");
+		msg.append(dbAlias).append("!conn:");
+		msg.append(conn).append("!");
+		return msg.toString();
+	}
+
 	public static void closeConns()throws DaoException{
 		// Transactions are cleared before the connections go back to their pools.
 		try{
@@ -498,13 +484,9 @@
 			DatabaseMetaData dbMetaData=conn.getMetaData();
 			dbName=dbMetaData.getDatabaseProductName();
 		}catch(SQLException e){
-			String dbAlias=getDbAlias(conn);
-			StringBuilder msg=new StringBuilder(dbAlias.length()+100);
-			msg.append("getDBName failed dbAlias:");
-			msg.append(dbAlias).append("!conn:");
-			msg.append(conn).append("!");				
-			log.error(msg.toString(), e);
-			throw new JdbcException(msg.toString(), e);
+			String msg=connFailedMsg("getDBName", conn);
+			log.error(msg, e);
+			throw new JdbcException(msg, e);
 				
 		}
 		// Product names starting with "DB2" collapse to "DB2"; for example, "DB2/NT" becomes
@@ -537,9 +519,9 @@
 		Map<String, Connection> connMap=connHolder.get();
 		if(connMap==null){
 			connMap=new HashMap<String, Connection>();
-			connMap.put(dbAlias, conn);
-			connHolder.set(connMap);			
-		}else if(!connMap.containsKey(dbAlias)){
+			connHolder.set(connMap);
+		}
+		if(!connMap.containsKey(dbAlias)){
 			connMap.put(dbAlias, conn);
 		}
 	}
